The repair request form only handles a phone given as exactly ten digits. Someone who types the number the usual way, with a leading 8 or +7 or with brackets, spaces and dashes, ends up with a wrong number in the CRM deal, so nobody can call them back. A number that is too short crashes the send. Accept the usual Russian ways of writing a number and always send the same format as today. If a full Russian number cannot be read from the input, send nothing and give the user a clear error text through the existing message.

The phone goes into the deal by position. `sendRequest` takes characters zero to nine of whatever string it receives, puts "7 " in front and places a space and two dashes between the groups. Nothing checks that those characters are digits, or that the string ends after the tenth. The comment above the method admits only one limit, that a string shorter than ten characters makes `charAt` throw.

That works for one shape of input. `0123456789` becomes `7 012 345-67-89`, and that result has to stay exactly as it is. An ordinary way of typing the same kind of number goes wrong silently. `89123456789` has eleven digits, so the present lines take `8912345678`, lose the final 9 and produce `7 891 234-56-78`. That looks like a valid phone, which makes it worse than a visible failure: the request is accepted and the person who reads the deal calls a stranger.

Punctuation gives a more obvious mess. For `+7 (912) 345-67-89` the first ten characters run from the plus sign to the first 3, and the result is `7 +7  (91-2)- 3`. Most of the number is gone. At the other end, `912345678` has nine characters, so `charAt(9)` throws before any request is made, and the exception goes straight to the caller.

I want to separate two questions that the present expression answers at once: which ten digits the user means, and how they are laid out. So `phoneDigits` reads the ten digits out of the typed text, and `formatPhone` lays them out. The layout is the same as now, with the same groups and separators, only written with `substring` because its argument is known to hold ten characters. Whatever reads the deals in the CRM keeps seeing one phone format.

For reading, I keep every character that `Character.isDigit` accepts and skip the rest. I prefer this to a list of allowed separators, because people and phone books use ordinary spaces, non-breaking spaces, several kinds of dash and brackets, and a list would always miss one. The cost is that stray letters are skipped as well. I accept that, since the count of digits still has to come out right. An extension typed after the number adds digits and makes the input fail, which is better than cutting it off without telling anyone.

Ten digits are taken as they stand, even when the first one is 7 or 8. `8001234567` is a complete national number, so removing its 8 would break input that works today. Only with eleven digits does a leading 7 or 8 count as a prefix and get dropped. With these rules `89123456789` and `+7 (912) 345-67-89` both reduce to `9123456789` and come out as `7 912 345-67-89`.

A leading plus needs separate care, because it says that a country code follows. Without a check, a foreign number such as `+49 30 123456` has ten digits and would be sent as `7 493 012-34-56`. So when the trimmed text starts with a plus, I require eleven digits with 7 in front. This also turns away `+8 912 345-67-89`, which some people write by mistake. Since +8 is not the Russian code and other countries have codes beginning with 8, I would rather ask again than guess.

When no reading fits, `phoneDigits` returns null, and `sendRequest` posts an error text to `message` and returns before it builds the deal title. I considered throwing an `IllegalArgumentException`, but that only swaps one crash for another. A separate LiveData for input errors would be tidier, yet no screen would observe it until someone wires it up. `CTRequestActivity` already observes `getMessage()` and passes the value to `showNetworkError`, so the text reaches the user without any change there. That method may add wording about the network, which still has to be checked. The text itself says what is wrong and how many digits are expected.

Callers notice two differences beyond the better reading. Text that is too short no longer throws, and text with too many digits, such as `91234567890`, is refused instead of being cut to ten. Both follow from sending only numbers that can be read in full. The signature of `sendRequest` stays, so the existing call compiles as before. The activity probably has some check or input mask of its own; if it limits the field to ten characters, a user still cannot type a longer form there, and that would be a follow-up in the activity. A null phone still fails with a `NullPointerException`, and I leave that alone because it is a mistake in the caller and not something a user types.

The comments have to follow. The one on `sendRequest` describes the ten-character precondition, which no longer holds, and the overview at the top speaks of an error text only as an outcome of the reply. `getMessage` gets a short comment, because its value can now come from the input as well as from a failed request. The length ten and the error text become constants, so that the comparison with eleven digits reads as one more than the national length.

A test should first pin `0123456789` to `7 012 345-67-89`, so that the accepted format cannot drift. Next come `89123456789`, `+7 (912) 345-67-89` and `912 345-67-89`, which must all give `7 912 345-67-89`, and `8001234567`, which must keep its first digit. For `912345678`, `91234567890` and `+49 30 123456` it should verify that a mocked `requestApi` is never called and that the message holds the phone error. Both helpers are private, so the checks go through `sendRequest` and look at the title it hands over.

@@ -1,8 +1,9 @@
 /*
  * Sends a repair request to a CRM deal API and exposes the outcome through two LiveData values.
- * sendRequest formats the phone, HTML-encodes each form field into a description and calls addDeal
- * on an IO thread; the reply is handled on the main thread, posting the returned deal number on
- * success or an error text otherwise.
+ * sendRequest reads ten digits out of the phone as typed, formats them, HTML-encodes each form
+ * field into a description and calls addDeal on an IO thread; the reply is handled on the main
+ * thread, posting the returned deal number on success or an error text otherwise. A phone that
+ * cannot be read posts an error text at once and nothing is sent.
  */
 package ru.telralor.app.presentation.view.ct;
 
@@ -23,6 +24,14 @@
 public class CTRequestViewModel extends AndroidViewModel {
 
     /**
+     * Digits in a Russian number without the leading 7 or 8.
+     */
+    private static final int PHONE_LENGTH = 10;
+
+    private static final String PHONE_ERROR =
+            "Проверьте номер телефона: нужно 10 цифр, не считая +7 или 8 в начале";
+
+    /**
      * Filled by MosruApp injection in the constructor, so it is set before sendRequest can run.
      */
     CrmDealApi requestApi;
@@ -35,6 +44,10 @@
         MosruApp.getAppComponent().inject(this);
     }
 
+    /**
+     * Error text for the user, either about a phone that cannot be read or about a request that
+     * failed.
+     */
     public MutableLiveData<String> getMessage() {
         return message;
     }
@@ -44,15 +57,18 @@
     }
 
     /**
-     * phone must hold at least ten characters or charAt throws; for example 0123456789 becomes 7
-     * 012 345-67-89.
+     * phone may be typed with or without a leading +7, 7 or 8 and with any punctuation; for example
+     * 0123456789 and 8 (012) 345-67-89 both become 7 012 345-67-89. If it cannot be read as a
+     * Russian number, an error text is posted to message and no request is made.
      */
     public void sendRequest(String type, String brand, String model, String problem, String name, String phone, String adress) {
 
-        // Ten digits formatted as "7 XXX XXX-XX-XX"
-        String formattedPhone = "7 " + phone.charAt(0) + phone.charAt(1) + phone.charAt(2)
-                + " " + phone.charAt(3) + phone.charAt(4) + phone.charAt(5) + "-" + phone.charAt(6)
-                + phone.charAt(7) + "-" + phone.charAt(8) + phone.charAt(9);
+        String digits = phoneDigits(phone);
+        if(digits == null) {
+            message.postValue(PHONE_ERROR);
+            return;
+        }
+        String formattedPhone = formatPhone(digits);
 
         // The deal title carries the raw name and phone, unlike the encoded description fields.
         String name_request = "Заявка из мобильного приложения CityPortal_Android " + name + " " + formattedPhone;
@@ -74,6 +90,37 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(r-> handleResponse(r), e-> handleError(e));
 
+    }
+
+    /**
+     * Returns the ten digits of a Russian number as typed by the user, or null if the text does not
+     * hold one. A leading plus means that a country code follows, so only 7 is accepted after it.
+     */
+    private static String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++) {
+            if(Character.isDigit(phone.charAt(i)))
+                digits.append(phone.charAt(i));
+        }
+
+        boolean hasPlus = phone.trim().startsWith("+");
+        if(digits.length() == PHONE_LENGTH && !hasPlus)
+            return digits.toString();
+
+        if(digits.length() == PHONE_LENGTH + 1) {
+            char prefix = digits.charAt(0);
+            if(prefix == '7' || (prefix == '8' && !hasPlus))
+                return digits.substring(1);
+        }
+        return null;
+    }
+
+    /**
+     * Ten digits formatted as "7 XXX XXX-XX-XX"
+     */
+    private static String formatPhone(String digits) {
+        return "7 " + digits.substring(0, 3) + " " + digits.substring(3, 6)
+                + "-" + digits.substring(6, 8) + "-" + digits.substring(8);
     }
 
     /**
